The document detail record cannot read payloads that DocumentResponse reads without trouble. DocumentResponse maps document_height, document_width and next_signer_email to strings. This class declares the two dimensions as ints and next_signer_email as an array, so any of these makes the whole parse fail:

- a blank or fractional dimension string,
- a single email string instead of an array.

The failure hits both the single-document lookup and the document list.

The detail record should accept either shape of these three keys. Values that parse today must still give exactly what they give now.

The class is a plain Gson target. Every field carries only a SerializedName annotation, so Gson's default adapters decide what JSON is acceptable. For the int fields documentHeight and documentWidth, the default int handling takes a JSON number or a quoted numeric string. The field comment already admits this: the value "must be numeric or a numeric string". For nextSignerEmail, a String[] field, the default array handling insists on a JSON array. The comment on that field says the same key arriving as a single string would fail parsing.

The header comment names the root cause. DocumentResponse maps height, width and next_signer_email to strings, and this class does not. A server that fills the detail endpoint the way it fills the plain document endpoint will therefore send shapes this class rejects. A failure on one key is not local. Gson throws, and the whole record is lost, along with every other field that parsed fine.

That matters more because of how the class is used. DocumentDetail hands the class to assembleResponse. GetDocumentList parses a whole DocumentDetailResponse[] in one gson.fromJson call. In the list case, a single document with a blank width or a lone email string sinks the entire list.

Two examples show the present behaviour. A payload with "document_width": "595.5" fails: Gson's int reading of a quoted decimal rejects the non-integral value with a syntax error. "document_width": "" also fails, with a number-format error wrapped as a syntax error. A payload with "next_signer_email": "x" fails with an expected-BEGIN_ARRAY-but-was-STRING error.

Under the new lines, these become 596, 0 and a one-element array holding "x". The rest of each record parses as before.

I want the tolerance to live on the fields themselves rather than in the callers. Both parsing paths, assembleResponse and the array parse in GetDocumentList, build their Gson elsewhere. Registering adapters on those Gson instances would mean touching other files. It would also risk changing how other response classes parse.

Gson's JsonAdapter annotation on a field applies wherever that class is deserialized, with whatever Gson instance. So annotating documentHeight, documentWidth and nextSignerEmail fixes both call sites at once and nothing else. Changing the field types to String, as DocumentResponse does, is the other obvious route. I rule it out because it would break the public int getters and the String[] getter and setter that callers compile against today.

For the dimensions I write a small TypeAdapter<Integer>, static and nested so Gson can instantiate it. Its read method handles the tokens like this:

- NUMBER and STRING tokens are both read through nextString and trimmed.
- A blank result gives 0, matching the existing rule that 0 means "not reported".
- A plain integer string goes through Integer.valueOf.
- Anything else is tried as a double. NaN, infinities and values outside the int range are rejected with a JsonSyntaxException. Everything in range is rounded with Math.round.

Rounding is my choice for fractional page sizes. Truncation would turn 595.9 into 595, which is further from the truth. Since such values fail entirely today, no existing result changes.

A JSON null returns 0. When Gson wraps the adapter as null-safe, the reflective binder skips setting a primitive for a null result anyway. Either way the field keeps 0, as it does today.

Other tokens get a JsonSyntaxException naming the token: booleans, objects and arrays. Those fail today too, so the exception type callers see for bad input stays a syntax error.

I check that nothing that parses today changes. A number 612, a string "612" and a number 612.0 all still give 612. That is Integer.valueOf for the first two and the double path for the last. Exponent forms like 1e3 also come out as 1000 through the double path, as the default int reading gives.

Writing stays numeric through out.value. Serialising an instance by hand therefore still emits numbers for these keys. I add no special handling for the write side beyond a null guard.

document_pages is also an int, but the header only names height and width as keys where the two response classes disagree. So I leave pages on default handling rather than guess at a mismatch nobody has described.

For next_signer_email I write a TypeAdapter<String[]>.

- NULL stays null, so the getter still returns null for an absent or null key.
- A single STRING becomes a one-element array holding the string exactly as received. If it is blank, it becomes an empty array, since a blank string most likely means nobody is queued.
- BEGIN_ARRAY is read element by element into an ArrayList, mirroring the default behaviour. Null entries stay null, booleans become their string form, and everything else goes through nextString. An object nested inside the array therefore still fails the way it does now.
- Any other top-level token gets a JsonSyntaxException.

Writing always produces an array, so round-tripping an instance keeps the array shape the field has always had.

I deliberately do not split a single string on commas. It is tempting, since a queue of signers packed into one string is plausible. But nothing here tells me the separator, and an unasked-for split could mangle a value.

Several comments become false and need mending. The height comment has to describe the new acceptance rules. The width field gets a pointer to the same rules. The nextSignerEmail field comment must stop saying a single string fails. The getter comment should say that a blank single string yields an empty array, alongside the existing note that the stored array is handed out directly. The header keeps its statement about how the types differ from DocumentResponse and adds that the detail record now reads either shape.

The imports grow by the Gson pieces the adapters need:

- JsonSyntaxException and TypeAdapter
- the JsonAdapter annotation
- JsonReader, JsonToken and JsonWriter
- IOException, ArrayList and List from the standard library

Serializable is unaffected: the adapters are static nested classes, not instance state.

Tests should pin several cases for both DocumentDetail-style single parsing and the array parse.

- Dimensions: "612" and 612 give 612; "" gives 0; "595.5" gives 596; "abc" still throws a syntax error; a missing key gives 0.
- next_signer_email as ["a","b"] gives two elements in order, and [null] keeps a null entry.
- A single string gives one element, a blank string gives an empty array, and null gives null.
- Serialising an instance writes width and height as numbers and next_signer_email as an array.

@@ -3,23 +3,36 @@
  * folder, owner, status, type, page geometry, signer queue and timestamps. Every field has a plain
  * getter and setter, so callers can also build or amend an instance by hand. Each setter just
  * overwrites its field with no checks. Height and width are ints here and next_signer_email is an
- * array, whereas DocumentResponse maps those keys to strings.
+ * array, whereas DocumentResponse maps those keys to strings; the field adapters at the end of the
+ * class let the detail record read either shape of those keys.
  */
 package com.calrenor.sdk.apis.v2.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calrenor.sdk.apis.Response;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentDetailResponse extends Response implements Serializable
 {
     @SerializedName("document_folder")
     private String     documentFolder;
     /**
-     * Because this field is an int, the JSON value must be numeric or a numeric string. A key that
-     * is absent or null leaves 0, so 0 also means not reported.
-     */
+     * Read through LenientDimensionAdapter, so the JSON value may be a number or a string, as
+     * DocumentResponse receives it. A key that is absent, null or a blank string leaves 0, so 0
+     * also means not reported; a fractional value is rounded to the nearest int, and a value that
+     * is not a number still fails the parse.
+     */
+    @JsonAdapter(LenientDimensionAdapter.class)
     @SerializedName("document_height")
     private int        documentHeight;
     @SerializedName("document_id")
@@ -36,6 +49,10 @@
     private String     documentStatus;
     @SerializedName("document_type")
     private String     documentType;
+    /**
+     * Read the same way as document_height.
+     */
+    @JsonAdapter(LenientDimensionAdapter.class)
     @SerializedName("document_width")
     private int        documentWidth;
     @SerializedName("enterprise_name")
@@ -58,9 +75,10 @@
     private String     nextSigner;
 
     /**
-     * Expects a JSON array; the same key arriving as a single string would fail parsing, whereas
-     * DocumentResponse declares it as a String.
-     */
+     * Accepts a JSON array or a single string, the form DocumentResponse declares it in. A single
+     * string becomes a one-element array, or an empty array when blank; null stays null.
+     */
+    @JsonAdapter(SignerEmailListAdapter.class)
     @SerializedName("next_signer_email")
     private String[] nextSignerEmail;
 
@@ -140,7 +158,7 @@
 
     /**
      * Hands out the stored array itself, so writes by the caller into it change what later calls
-     * return; null when the key was absent.
+     * return; null when the key was absent or null, and empty when it arrived as a blank string.
      */
     public String[] getNextSignerEmail()
     {
@@ -263,4 +281,133 @@
         this.uploadedOn = uploadedOn;
     }
 
+    /**
+     * Reads document_height and document_width whether the server sends them as numbers or as
+     * strings. Null and a blank string give 0, a fractional value is rounded to the nearest int,
+     * and anything that is not a number in int range fails the parse. Writes plain numbers.
+     */
+    static final class LenientDimensionAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                throw new JsonSyntaxException("Expected a number or a numeric string for a page dimension but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty())
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException notAnInt)
+            {
+                // fall through to the decimal form
+            }
+            double value;
+            try
+            {
+                value = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException("Page dimension is not a number: " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new JsonSyntaxException("Page dimension is out of range: " + text);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * Reads next_signer_email as either a JSON array or a single string. A single string is kept
+     * as received in a one-element array, or gives an empty array when blank; null stays null.
+     * Array elements are read as before, keeping null entries. Writes always produce an array.
+     */
+    static final class SignerEmailListAdapter extends TypeAdapter<String[]>
+    {
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String email : value)
+            {
+                out.value(email);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING)
+            {
+                String single = in.nextString();
+                return single.trim().isEmpty() ? new String[0] : new String[] { single };
+            }
+            if (token != JsonToken.BEGIN_ARRAY)
+            {
+                throw new JsonSyntaxException("Expected a string or an array for next_signer_email but was " + token);
+            }
+            List<String> emails = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext())
+            {
+                emails.add(readElement(in));
+            }
+            in.endArray();
+            return emails.toArray(new String[emails.size()]);
+        }
+
+        private static String readElement(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
